Malformed coupon data can break the coupon list screen in three ways. If the service response lacks the result property, loading finishes and the user gets neither a list nor an error. One bad element in the coupon array throws away every good coupon and shows an error. Tapping a coupon whose redeemed count is missing or not a plain number crashes the app inside the click handler.

Bad data should be handled gracefully. Report an error only when nothing usable came back. Otherwise list the valid coupons, and let every listed coupon open.

The loading task's `doFinish` has three outcomes today. With a null `responseObject` it calls `Utils.showError`. With a response that has a non-null `GetCouponsByCategoryIdResult` it parses the string into a `JSONArray`, builds one `CouponsList` per element, and hands the list to `showList`. With a response whose result property is null it falls out of the inner `if` and does nothing. In that last case the user sees neither the list nor the no-content text, only whatever the layout shows by default. That branch is plainly a gap, and the existing comment admits it.

The second weakness is how widely the single `try` reaches. Parsing the array and building every coupon sit in one `try`, and `showList` is called only after the loop ends. So a `JSONException` from any one element's `getJSONObject(i)`, or from the `CouponsList` constructor, sends control to the catch. All coupons built so far are thrown away and an error appears. Take a 3-element array whose second element is a bare string instead of an object. Today the user gets an error and no rows, although two coupons were fine.

The third weakness is in the click handler. It calls `Integer.parseInt(couponslist.getRedeemed())` directly to fill the `redeemCount` extra. A null, empty or non-numeric value, or one with stray whitespace such as " 3", throws a `NumberFormatException` on the UI thread while the user taps a row. That crashes the app rather than opening the detail screen. The comment above it states the requirement but nothing enforces it.

All three problems share one cause: the screen trusts the shape of the service data more than it should. I want one consistent rule. Show an error when the response as a whole is unusable. List whatever coupons are usable. Never crash on a single coupon's field.

For `doFinish` I replace the nested ifs with early returns. A null response shows the error and returns, as before. A missing result property now also shows the error and returns, which closes the blank-screen case. I read `getProperty("GetCouponsByCategoryIdResult")` once into a local `Object`. The old code called it twice, once for the null test and once for `toString`. If the string fails to parse as a `JSONArray` at all, the error is shown as before. The "Arrey:" debug print stays, in the same position relative to parsing.

Element parsing moves into a small helper on the activity, `parseCoupons`. It has its own `try` around each element, so a failing element is skipped with a debug print and the loop carries on. I put it on the activity rather than inline so `doFinish` reads as the decision between error and list. It catches only `JSONException`, the same exception the old block caught around the same calls, so it compiles against whatever the `CouponsList` constructor declares today.

Skipping creates a new edge case. An array can have elements that all turn out malformed, so the parsed list is empty though the array was not. Passing that to `showList` would show the no-content text and suggest the category has no coupons, which is false. So `doFinish` shows the error when the parsed list is empty but `newsObjectArray.length()` is greater than zero. A genuinely empty array (`[]`) still reaches `showList` and shows the no-content text, as it does today. Here are the examples under the new lines. A valid 3-element array yields 3 rows. The 3-element array with a bad middle element yields 2 rows and no error. An array of only bad elements yields an error. A response without the result property now yields an error instead of nothing.

I considered keeping all-or-nothing and only fixing the missing-property branch. But that leaves the user with an error screen over two perfectly good coupons, and the coupons are independent records. Partial listing is the more useful behaviour. The whole-array parse still keeps its hard error, because in that case there is nothing to show.

For the redeemed count I add `parseRedeemCount`. It takes the coupon, returns 0 for a null value, trims the string, and catches `NumberFormatException` to return 0. The intent still carries an `int` under `redeemCount`, so the detail screen reads the extra the same way it does today. For every value that parses now, such as "0" or "12", the result is unchanged. " 3" now gives 3 instead of a crash, and "" or "n/a" gives 0. I chose 0 because it is the neutral count: it claims no redemptions rather than inventing a number. The detail screen probably uses it only for display and state, which still has to be checked there. I also considered validating the count while parsing and skipping such coupons from the list. That would hide coupons over a secondary field, which is worse than opening them with a zero count.

The comment above the `putExtra` call must change, since parseInt no longer throws there. The `doFinish` comment is rewritten to describe the new outcomes. The class header now mentions that malformed elements are skipped. The names other code may use stay the same: the intent extras, the task class, `showList`. `CouponsCategoryList` starts this activity with an ordinary intent, and nothing in that path changes.

Tests should pin down several cases. A null response and a response lacking the result property both show the error. A non-array result string shows the error. `[]` shows the no-content text. A mixed array lists only the valid elements. An all-invalid non-empty array shows the error. For `parseRedeemCount`, null, "", "abc" and " 3 " should give 0, 0, 0 and 3, and "7" should still give 7.

@@ -2,7 +2,8 @@
  * Shows the coupons of one category as a list and opens a detail screen when one is tapped.
  * onCreate reads the ids from the launching intent, sets the header and sends an entry event.
  * onResume starts CouponsListLoadingTask; its doTask makes the SOAP request, and its doFinish
- * parses the returned JSON array into CouponsList items and hands them to showList. showList
+ * parses the returned JSON array into CouponsList items, skipping malformed elements, and hands
+ * them to showList. showList
  * either fills the ListView and wires its click handler or shows the empty-content text. A back
  * press sends the matching exit event.
  */
@@ -126,31 +127,55 @@
 
 		@Override
 		public void doFinish() {
-			// A null response shows an error. A response without the result property shows neither
-			// a list nor an error. A JSON failure part way through drops all items, because
-			// showList is only reached after the loop ends; for example, a valid 3-element array
-			// yields 3 list rows.
-			List<CouponsList> couponsList = new ArrayList<CouponsList>();
-			if(responseObject!=null){
-				if(responseObject.getProperty("GetCouponsByCategoryIdResult")!=null){
-					String jsonString = responseObject.getProperty("GetCouponsByCategoryIdResult").toString();
-					System.out.println("Arrey:"+jsonString);
-					try{						
-						JSONArray newsObjectArray = new JSONArray(jsonString);
-						for(int i=0; i<newsObjectArray.length();i++){							
-							CouponsList couponslist = new CouponsList(newsObjectArray.getJSONObject(i));
-							couponsList.add(couponslist);
-						}
-						showList(couponsList);
-					}
-					catch(JSONException e){
-						Utils.showError(context);
-					}
-				}
-			}else{
-				Utils.showError(context);
-			}
-		}
+			// A null response, a response without the result property and a result that is not a
+			// JSON array all show an error. Each array element is read on its own, so a malformed
+			// coupon is skipped and the others are still listed; for example, a 3-element array
+			// whose second element is not an object yields 2 list rows.
+			if(responseObject==null){
+				Utils.showError(context);
+				return;
+			}
+			Object result = responseObject.getProperty("GetCouponsByCategoryIdResult");
+			if(result==null){
+				Utils.showError(context);
+				return;
+			}
+			String jsonString = result.toString();
+			System.out.println("Arrey:"+jsonString);
+			JSONArray newsObjectArray;
+			try{
+				newsObjectArray = new JSONArray(jsonString);
+			}
+			catch(JSONException e){
+				Utils.showError(context);
+				return;
+			}
+			List<CouponsList> couponsList = parseCoupons(newsObjectArray);
+			// Only when every element was malformed is the result treated as an error; a truly
+			// empty array still reaches showList and shows the no-content text.
+			if(couponsList.isEmpty() && newsObjectArray.length()>0){
+				Utils.showError(context);
+				return;
+			}
+			showList(couponsList);
+		}
+	}
+
+	/**
+	 * Builds list items from the coupons array, skipping any element that is not a valid coupon
+	 * object instead of giving up on the whole array.
+	 */
+	private List<CouponsList> parseCoupons(JSONArray couponsArray){
+		List<CouponsList> couponsList = new ArrayList<CouponsList>();
+		for(int i=0; i<couponsArray.length();i++){
+			try{
+				couponsList.add(new CouponsList(couponsArray.getJSONObject(i)));
+			}
+			catch(JSONException e){
+				System.out.println("couponslist  skipped coupon " +i);
+			}
+		}
+		return couponsList;
 	}
 
 	public void showList(final List<CouponsList> couponsList){
@@ -179,9 +204,9 @@
 					intent.putExtra("categoryName", categoryName);
 					intent.putExtra("brandId", brandId);
 					intent.putExtra("BrandTileId", brandTileId);
-					// getRedeemed must hold a decimal integer string, otherwise parseInt throws
+					// A missing or non-numeric redeemed count is passed as 0 instead of failing
 					// inside the click handler.
-					intent.putExtra("redeemCount", Integer.parseInt(couponslist.getRedeemed()));
+					intent.putExtra("redeemCount", parseRedeemCount(couponslist));
 					startActivity(intent);
 				}
 
@@ -194,6 +219,22 @@
 		}
 	}
 
+	/**
+	 * Reads the redeemed count of a coupon as a whole number. Surrounding whitespace is ignored,
+	 * and a missing or non-numeric value counts as 0 so that opening the coupon never fails on it.
+	 */
+	private int parseRedeemCount(CouponsList couponslist){
+		String redeemed = couponslist.getRedeemed();
+		if(redeemed==null)
+			return 0;
+		try{
+			return Integer.parseInt(redeemed.trim());
+		}
+		catch(NumberFormatException e){
+			return 0;
+		}
+	}
+
 
 	@Override
 	public void onBackPressed() {
